Sandstone supports ignore whatever is around them. A post or beam can be placed in open air, and it keeps hanging there after the block it was placed against is mined away. For a block whose whole purpose is to hold things up, that looks wrong.

Each support should need something at one of the two ends of its long axis: a solid face or another support. Placement should refuse a spot where it would float. A support whose last anchor disappears should break and drop itself.

When the orientation from the clicked face cannot be anchored but another orientation can, placement should use that one instead of failing.

The nested CustomBlock stores a six-valued FACING, but FACING is really a key for one of three boxes. The shape switch sends EAST and WEST to a box running the full length of the third axis. UP and DOWN get a box along the first axis, and everything else, through default, gets a vertical box along the second. Placement remaps the clicked face onto one of those keys so that the box always runs away from the clicked block. Nothing in the class ever looks at the neighbours. There is no override of the position check that a block item consults before placing, and the neighbour-update override only schedules a water tick before handing back super's state. So a support is valid anywhere, and it never reacts to losing what it was resting on.

What I want is a simple structural rule tied to the box itself. The long axis of the box has two ends. If either end touches a block whose facing side is solid, or touches another sandstone support, the support is valid. Otherwise it is not. A vertical post then needs something below or above it. A beam along the first axis needs something to its west or east, and a beam along the third axis needs something to its north or south. Neighbours on the other four sides do not matter, because the box never reaches them.

To express this I need the axis of a state in one place. A small static helper switches on FACING with exactly the same case grouping as the shape method. EAST and WEST give Direction.Axis.Z, UP and DOWN give Direction.Axis.X, and default gives Direction.Axis.Y. A second helper turns an axis into its two end directions. A third checks one end: it takes the neighbour position with func_177972_a and reads its state. It accepts the neighbour if the block is this same block, or if func_224755_d reports the side facing back (the end's func_176734_d) as solid. The override of func_196260_a then returns true as soon as one end passes. Because IWorldReader extends IBlockReader, the per-end check can take the plainer reader type and still be called from the position check.

I am leaving the shape switch itself alone, even though it now repeats the grouping that the axis helper uses. Rewriting the shapes in terms of the axis would be a pure refactor with no effect on this feature. The two switches are short and sit next to each other, so a reader can compare them at a glance.

The position check alone already stops floating placements, because the block item asks the state for its position validity before setting it. For a support to break when its anchor goes, the neighbour-update override also has to act. That override is called with the direction of the neighbour that changed. I only re-check when that direction lies on the beam's axis, that is, when func_176740_k of facing equals the helper's axis. A change at the side of a beam cannot affect either end, so there is no point evaluating it. When the check fails, the override returns the default state of Blocks.field_150350_a. Vanilla handles an air result from this hook by destroying the block with drops, so the existing fallback in func_220076_a still guarantees the player gets the support back.

The water tick is still scheduled before the anchor check, just as it is today. A waterlogged support that loses its anchor is replaced by air, the same as any attachment-style block that breaks this way. The comment above the water tick currently says the override always returns super's state unchanged, and that is no longer true, so I am rewriting it to name the exception.

Placement needs more than the new check, or a player clicking a non-solid face would simply get nothing. Today the clicked face picks the key: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. I keep that as the first choice. If that state fails the position check at the placement position, I try the three keys in a fixed order, SOUTH for a post first, then UP, then EAST, and return the first that passes. If none passes, I return the original choice unchanged and let the block item reject it as usual. That keeps every result the same whenever the clicked-face orientation is already anchored, and also whenever nothing at all is anchored. The WATERLOGGED value is computed once and carried over to every candidate, since only FACING varies.

Here are two cases under the present lines and the new ones. Suppose a beam keyed UP, running along the first axis, was placed against the east face of a stone block, so the stone sits to its west. Today, mining the stone leaves the beam where it is. With the new lines, the update arrives with facing WEST, whose axis is X. The helper gives X for UP, so the check runs. West is now air and therefore not solid, and if east is also empty the state becomes air and the beam drops as an item. Now suppose a vertical post keyed SOUTH stands on stone and a block beside it to the north is removed. The facing is NORTH, the axis is Z, and the post's axis is Y, so nothing is checked and the post stays exactly as it does today.

For placement, take a click on the top face of a block whose top side is not solid. Today the result is a vertical post keyed SOUTH, floating or not. With the new lines, that post fails the check. If the placement position has, say, a stone block to its east, the loop skips SOUTH, then finds that UP (a beam along the first axis) passes, and the player gets a horizontal beam resting on the stone. If nothing around qualifies, the SOUTH state is returned as before and the block item refuses the placement.

One limitation is deliberate. Accepting any neighbouring support as an anchor means two beams end to end can hold each other up after the block under them is removed. Each one sees the other at one end. Fixing that would need a walk along the chain on every update, or a stored distance, and storing a distance would mean a new property and a different saved block state. I do not want to touch saved data for this, so mutual anchoring between supports stays allowed. Cross pieces work naturally: a beam ending against the side of a post counts the post as its anchor even though their axes differ.

Structure rotation still goes through func_185499_a, which I leave as it is. A rotated beam keeps its axis mapping, but it may end up unanchored inside a placed structure. It will then break on the next neighbour update along its axis, which seems the honest outcome for a support with nothing to hold. States set directly through commands or world code skip the position check entirely, as they do for vanilla blocks, and only a later neighbour update along the axis would remove them.

The class needs two new imports: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorldReader for the position-check signature. Both come from libraries the file already depends on. The header comment also gains a sentence saying that the beam axis now decides which neighbours anchor a support.

Existing callers keep working. The render-layer setup and registration are untouched. Tests that call func_196258_a with a clicked face get the same key as now whenever that key is anchored or nothing is, because only the fallback path can return something different.

A test should pin down several things. For each of the three keys, a single solid block at either end of the axis makes the position valid, while a block at the side does not. A neighbouring support at an end counts. A neighbour update along the axis that removes the only anchor replaces the support with air, while an update from a side leaves it alone. Placement returns the clicked-face key when it is anchored, switches to the first anchored key when it is not, and returns the original key when no key is anchored. The waterlogged flag should survive the switch.

@@ -3,7 +3,9 @@
  * client render layer. The nested CustomBlock keeps FACING and WATERLOGGED in its state. Placement
  * and rotation write FACING, and the shape method reads it to pick one of three boxes. FACING
  * works as a key for a box rather than as the direction placement read, since several directions
- * share the same box.
+ * share the same box. The box's long axis also decides which neighbours anchor the support: one
+ * end must touch a solid face or another support, otherwise placement fails and an existing
+ * support breaks when its last anchor goes.
  */
 package net.mcreator.desert_assist.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -111,6 +115,53 @@
 					new VoxelShape[]{}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
+		/**
+		 * Returns the axis along which the box chosen for this state runs, grouped exactly as in
+		 * the shape switch: EAST and WEST run along Z, UP and DOWN along X and every other value
+		 * along Y.
+		 */
+		private static Direction.Axis getBeamAxis(BlockState state) {
+			switch(state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction[] getBeamEnds(Direction.Axis axis) {
+			switch(axis) {
+				case X :
+					return new Direction[]{Direction.WEST, Direction.EAST};
+				case Z :
+					return new Direction[]{Direction.NORTH, Direction.SOUTH};
+				default :
+					return new Direction[]{Direction.DOWN, Direction.UP};
+			}
+		}
+
+		private boolean canRestOn(IBlockReader world, BlockPos pos, Direction end) {
+			// Another support at this end counts as an anchor whatever its own axis, so beams can
+			// end against posts; any other block must offer a solid side facing back.
+			BlockPos neighbourPos = pos.func_177972_a(end);
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			return neighbour.func_177230_c() == this || neighbour.func_224755_d(world, neighbourPos, end.func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the two ends of the box's long axis are checked; the four sides never anchor.
+			for (Direction end : getBeamEnds(getBeamAxis(state))) {
+				if (canRestOn(world, pos, end))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
@@ -148,7 +199,18 @@
 			// WATERLOGGED starts true only when the fluid already at the placement position is of
 			// type Fluids.field_204546_a; any other fluid, or none, gives false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, blockFacing).func_206870_a(WATERLOGGED, waterlogged);
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, blockFacing).func_206870_a(WATERLOGGED, waterlogged);
+			// If the remapped key would leave the support unanchored, the first anchored key in
+			// the order post, first-axis beam, third-axis beam is used instead. When none is
+			// anchored the remapped key is returned and the item refuses the placement.
+			if (!this.func_196260_a(placed, context.func_195991_k(), context.func_195995_a())) {
+				for (Direction key : new Direction[]{Direction.SOUTH, Direction.UP, Direction.EAST}) {
+					BlockState candidate = placed.func_206870_a(FACING, key);
+					if (this.func_196260_a(candidate, context.func_195991_k(), context.func_195995_a()))
+						return candidate;
+				}
+			}
+			return placed;
 		}
 		@Override
 		public FluidState func_204507_t(BlockState state) {
@@ -159,9 +221,14 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// While waterlogged, each call passes currentPos and the held fluid to
-			// world.func_205219_F_(), and then still returns super's state unchanged.
+			// world.func_205219_F_(). A change at either end of the long axis that leaves the
+			// support unanchored turns it into air, which breaks it with drops; otherwise super's
+			// state is returned unchanged.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (facing.func_176740_k() == getBeamAxis(state) && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
